Starting an upload from the upload screen gives the user no idea what is about to happen. As soon as the storage permission is granted, the service starts for whatever path is in the field. Nothing is shown first, and nothing can be cancelled. The only check is whether the folder has any entry at all. A folder that holds only subfolders passes that check. A mistyped or unreadable path gets the same "no files in folder" toast as a genuinely empty folder.

Wanted:
- Before anything is sent, show how many files will be uploaded and their total size, and ask the user to confirm.
- Do not upload from folders without real files.
- Report an unusable path on the folder field itself.

Today `proceedAfterPermission` lists the folder named in `editTextFolder` with `File.listFiles` and keeps the result in `allFiles`. It starts `FirebaseService` right away whenever that array is non-null and non-empty. The only other outcome is the toast "no files in folder". So the permission grant is the last moment the user has any say. For someone who picked the wrong directory in the browser, or who typed a path by hand, the upload is already running before they see anything.

Counting with `allFiles.length > 0` counts every entry, subdirectories included. The service receives only the path string, never the list. It probably works through the files in that folder, so a folder made only of subfolders gives it nothing useful. It still gets started, because the length test passes. Whether the service descends into subfolders still has to be checked. The upload screen, though, should not rely on that to decide that a folder has something to send.

The null case has a similar problem. The existing comment explains that `listFiles` returns null when the path is not a directory or cannot be read. In that case the user sees "no files in folder", which suggests the folder exists and is empty. For a typo that message sends the user looking in the wrong place.

What I want is a confirmation step between the permission grant and the service start. It should say how many regular files are directly in the folder and how much they weigh, and name the folder. Only a positive answer starts the service. I'll build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and format the size with `android.text.format.Formatter.formatFileSize`. All three are part of the platform, so nothing new has to be pulled in. I don't know which support library the base class uses, so the platform dialog is the safe choice.

One alternative would be to show the summary in a toast and start the upload anyway. That informs the user but still gives no way back, which is the main gap. Another would be to put the confirmation in the start button's click handler. That would show a summary before the storage permission is checked, when the folder may not even be listable yet. `proceedAfterPermission` is the first point where reading the folder is allowed, so the dialog belongs there.

The counting moves into two small helpers. One counts entries for which `isFile()` is true, the other sums `length()` over the same entries. The start condition becomes "at least one regular file" instead of "at least one entry". The existing toast text "no files in folder" stays for that case, where it is now accurate.

The null listing instead sets an error on `editTextFolder` saying the folder is not readable, and returns. That is the same channel the start button already uses for an empty field ("select folder"), so the feedback lands where the user has to act.

The dialog captures the folder string when the permission callback runs, and the positive button hands exactly that string to the service. If the user edits the field while the dialog is open, what is uploaded still matches what was summarised. The intent is built in a small `startUpload` method. It keeps the existing extra name "folder" and the existing comment that the service gets the path string, not the file list. The service side relies on that key, so it must not change.

Two lifecycle details come with the dialog. First, repeated taps on the start button can run the permission flow more than once. Stacking several identical confirmations would be confusing, so the activity keeps a reference to the dialog and shows no new one while it is showing. Second, a dialog still open when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling through to the superclass.

There is one more small place to touch. An error set on an `EditText` is only cleared by key events, not by `setText`. After the new "folder not readable" error, picking a valid folder in the browser would leave the stale error icon on the field. So the picker's `onSelectedFilePaths` clears the error when it writes the chosen path.

The comment on `allFiles` says it is only read to decide whether to start the service. That stays roughly true, but it is now read to count regular files and sum their sizes for the confirmation, so I'll reword it. The class header comment describes `proceedAfterPermission` as starting the service when the folder has at least one entry. That becomes false and needs to describe the confirmation, the regular-file rule and the field error.

Some examples.
- A folder /mnt/sdcard/Pictures holding three 1 MB images and one subfolder: today `allFiles.length` is 4 and the service starts immediately. With the new lines the count is 3, and the dialog reads "3 files (…) will be uploaded from" followed by the path, with the size formatted by `Formatter`. The service starts only after "Upload" is pressed.
- A folder holding only one subfolder: today the length of 1 starts the service. Now the count is 0 and the user gets "no files in folder".
- A path such as /mnt/nothere: `listFiles` gives null. Today that shows the toast; now the field shows "folder not readable" and no toast.
- A single file: the message says "1 file", not "1 files".

Callers elsewhere are unaffected. `FirebaseService` builds an intent for this activity and a test starts it directly. Neither depends on the permission callback, and every public or overridden method keeps its signature.

A test should pin down four things.
- A folder with only subdirectories no longer starts the service.
- An unreadable path puts an error on the field instead of starting anything.
- A folder with files shows the confirmation, and no service intent goes out until the positive button is clicked; after the click the started intent carries the folder under "folder".
- Clicking cancel leaves no service started.

@@ -3,13 +3,18 @@
  * path to FirebaseService for upload. The browse button opens a directory picker that writes the
  * chosen path into the text field. The start button requires that field to be non-empty before
  * calling checkPermission with tag "100". proceedAfterPermission and grantPermissionfailed
- * override BaseActivity hooks: the first lists the folder and starts the service only when it has
- * at least one entry, and the second shows a toast.
+ * override BaseActivity hooks: the first lists the folder, marks the field when it cannot be
+ * listed, and otherwise asks the user to confirm a summary of the regular files in it (count and
+ * total size) before starting the service; a folder without regular files only gets a toast.
+ * The second shows a toast.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +41,15 @@
     private int counter = 0;
     /**
      * Filled by proceedAfterPermission from the chosen folder's listing, and only read there to
-     * decide whether to start the service.
+     * count the regular files and their size for the upload confirmation.
      */
     private File[] allFiles; //list of files...
+
+    /**
+     * The upload confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -93,6 +104,8 @@
                 //files is the array of the paths of files selected by the Application User.
                 if (files.length > 0) {
                     editTextFolder.setText(files[0]);
+                    // setText does not clear an error left by an unreadable folder.
+                    editTextFolder.setError(null);
                 }
             }
         });
@@ -103,24 +116,82 @@
     @Override
     public void proceedAfterPermission(String tag) {
         Log.v("jdoe", "proceedAfterPermission");
-        // File.listFiles returns null when the path is not a directory or cannot be read, which is
-        // why null is checked before length. An empty directory gives length 0 and also falls
-        // through to the toast.
-        allFiles = new File(editTextFolder.getText().toString()).listFiles();
-        if (allFiles != null && allFiles.length > 0) {
-            Intent intent = new Intent(this, FirebaseService.class);
-            // The service gets the path string, not the file list.
-            intent.putExtra("folder", editTextFolder.getText().toString());
-            startService(intent);
+        final String folder = editTextFolder.getText().toString();
+        // File.listFiles returns null when the path is not a directory or cannot be read; that
+        // is reported on the field itself so the user can pick another folder.
+        allFiles = new File(folder).listFiles();
+        if (allFiles == null) {
+            editTextFolder.setError("folder not readable");
+            return;
+        }
+        // Only regular files count: a folder holding nothing but subfolders, or nothing at all,
+        // falls through to the toast.
+        int fileCount = countRegularFiles(allFiles);
+        if (fileCount > 0) {
+            showUploadConfirmDialog(folder, fileCount, totalSize(allFiles));
         } else {
             Toast.makeText(this, "no files in folder", Toast.LENGTH_LONG).show();
         }
+    }
 
+    private int countRegularFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    private long totalSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void showUploadConfirmDialog(final String folder, int fileCount, long size) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = fileCount + (fileCount == 1 ? " file" : " files") + " ("
+                + Formatter.formatFileSize(this, size) + ") will be uploaded from\n" + folder;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start upload?")
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The folder summarised above is uploaded, even if the field changed.
+                        startUpload(folder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUpload(String folder) {
+        Intent intent = new Intent(this, FirebaseService.class);
+        // The service gets the path string, not the file list.
+        intent.putExtra("folder", folder);
+        startService(intent);
     }
 
     @Override
     public void grantPermissionfailed() {
         Toast.makeText(this, "storage permission need to upload.", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
